Each payee-account row has a slot for the amount payable, and every screen that builds this list passes that amount in. The amount is never shown, though, so the slot keeps whatever text the layout carries. Rows should show the amount payable, and hide the slot when no amount is known rather than show stale or placeholder text. Screens often learn the amount only after the list is set up. They should be able to update it in place without building a new list.

The adapter stores three things from its constructor: the context, the list of payee accounts and a String called wuliuPrice. The first two are used. The context inflates the row layout and the list drives both the row count and the four texts that onBindViewHolder writes. The third is stored and then ignored. The ViewHolder also looks up a fifth TextView, tvYinFuPrice, from R.id.yinfu_pricce, and nothing ever writes to it. So every row shows whatever that view holds in the XML, while the price that all three activities compute and pass in never reaches the screen. The comment in onBindViewHolder says a recycled holder is "fully overwritten by these four fields", and that is accurate only because the fifth view is left alone.

The fix is to bind the price into tvYinFuPrice on every bind. The price is one value for the whole list, not a field of WuLiuFeiBean.DataBean, so every row gets the same text. That matches how the constructor takes it: once, next to the list, not per item.

A plain setText is not enough, for two reasons. First, callers may pass null or an empty string when no price has been worked out yet. setText(null) would leave a blank but still laid-out slot, and the layout's own placeholder would be gone without anything useful in its place. I would rather hide the view in that case. Second, once a bind can hide the view, every bind has to set the visibility explicitly. Otherwise a holder that was hidden while the price was empty stays hidden after the price arrives and the row is rebound. So the empty case clears the text and sets View.GONE, and the non-empty case sets the text and View.VISIBLE. TextUtils.isEmpty covers both null and "" in one check and comes from the platform, which needs an import of android.text.TextUtils.

The second half of the need is timing. Today the only way for a screen to give the adapter a price is the constructor. A screen that shows the accounts first and learns the price from a later response would have to build a second adapter and swap it in. A setter that assigns the field and then calls notifyItemRangeChanged(0, getItemCount()) is the smallest way to avoid that. It rebinds the rows on screen, and bound rows pick up the new value through the same path as a fresh bind. I prefer the range-change notice to notifyDataSetChanged because the items, their count and their identities do not change. Only their presentation does. With an empty list, getItemCount() is 0 and the notice covers nothing, which is harmless. A matching getter lets a caller read back what is currently shown. The field keeps its package-private visibility and name, so nothing that might touch it directly breaks.

Some surrounding code has to be checked. BaoZhengJinAdapter extends this class. If it does not override onBindViewHolder, its rows will now show the price as well, which is probably the intent since it receives the same kind of value. If it overrides onCreateViewHolder with a layout that has no yinfu_pricce view, findViewById returns null there, and an unconditional call on tvYinFuPrice would crash. So I guard the new binding on the view being non-null. The four existing setText calls stay exactly as they are. A subclass that happens to declare its own public setWuliuPrice(String) with a void return would simply override the new one, so nothing there fails to compile.

The constructor calls stay the same. WuLiuFeiActivity, WuLiuFeiOneActivity and WuLiuFeiUpdateActivity each construct the adapter with a context, a list and wuliuPrice, and they keep doing so. The only difference they see is that the price now appears in the rows, or the price view is hidden when they pass nothing.

Take an example. Suppose the list holds two accounts and wuliuPrice is "120.00". Today both rows show the account number, name, bank and remark, and tvYinFuPrice shows its layout default. After the change both rows show "120.00" in that view. Now suppose wuliuPrice is null at construction and the screen later calls the setter with "85.50". Today there is no setter, and the null has no effect anyway. After the change the first bind hides tvYinFuPrice in both rows. The setter then rebinds positions 0 and 1, which sets the text to "85.50" and the view back to VISIBLE.

I also need to correct the comments this makes false. The header says each row shows four fields of one data item, so it should also mention the shared amount payable and that the amount can be replaced. The bind comment should stop claiming that four fields are the whole of what a recycled holder receives. The statement that nothing reacts to taps stays true.

A test should check three things. A non-empty price appears in every row and the view is visible. A null or empty price leaves the view gone with no text. Calling the setter after binding updates rows that are already bound, including a holder that was hidden before. A last case is an adapter with an empty list: the setter must not throw and must not change the item count.

@@ -1,11 +1,13 @@
 /*
  * Lists payee accounts, each row showing the account number, account name, bank and remark of one
- * data item. Rows only read the list; nothing here changes the items or reacts to taps.
+ * data item, together with the amount payable for the whole list. Rows only read the list; nothing
+ * here changes the items or reacts to taps. The amount payable can be replaced after construction.
  */
 package com.ixrato.distributor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,29 @@
      * Held by reference; the row count follows its size.
      */
     List<WuLiuFeiBean.DataBean> data;
+    /**
+     * Amount payable, shown in every row. Null or empty hides the amount view instead of leaving
+     * whatever text the layout carries.
+     */
     String wuliuPrice;
 
     public WuLiuFeiAdapter(Context context, List<WuLiuFeiBean.DataBean> data, String wuliuPrice) {
         this.context = context;
         this.data = data;
         this.wuliuPrice = wuliuPrice;
+    }
+
+    /**
+     * Replaces the amount payable shown in the rows and rebinds the rows already bound, so a price
+     * that becomes known after the list has been set up does not need a new adapter.
+     */
+    public void setWuliuPrice(String wuliuPrice) {
+        this.wuliuPrice = wuliuPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getWuliuPrice() {
+        return wuliuPrice;
     }
 
     @Override
@@ -43,12 +62,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each call reads the item at this position afresh; a recycled holder is fully overwritten
-        // by these four fields.
+        // by these four fields and by the amount view set below.
         holder.tvBankCode.setText(data.get(position).getAccount_number());
         holder.tvGongSiName.setText(data.get(position).getAccount_name());
         holder.tvKaiHuHangName.setText(data.get(position).getAccount_bank());
         // The view held in tvGuoPiao shows the item's remark.
         holder.tvGuoPiao.setText(data.get(position).getRemark());
+
+        // The amount is the same for every row. Text and visibility are both set on each bind so a
+        // recycled holder never keeps a value or a hidden state from an earlier bind. A layout
+        // without the amount view leaves it null, and then there is nothing to fill.
+        if (holder.tvYinFuPrice != null) {
+            if (TextUtils.isEmpty(wuliuPrice)) {
+                holder.tvYinFuPrice.setText(null);
+                holder.tvYinFuPrice.setVisibility(View.GONE);
+            } else {
+                holder.tvYinFuPrice.setText(wuliuPrice);
+                holder.tvYinFuPrice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
